A profile field already carries the limits the API sends for its answers: minimum and maximum length, how many values may be chosen, lowest and highest number, and step. Nothing on the field interprets them, so every screen that takes an answer has to work out for itself what they mean, including missing limits and a step of zero. We want the field itself to say whether a text, a number or a number of chosen values fits, which limit is broken if not, and which numbers can be offered. Stored data and parsing results must stay as they are.

The field stores six numbers that restrict an answer: minLength, maxLength, maxSelected, minValue, maxValue and step. They are declared as bare nullable Ints, with nothing beside them saying whether a bound is inclusive or what null stands for. The header comment confirms that the computed properties read only visibilities and type, so no property turns these numbers into an answer. The field knows the rules and cannot apply them.

That leaves the meaning to whoever holds a ProfileField. ProfileEditSpinnerFragment keeps one in a nullable property, and the editing screens probably each read the limits they need. I have not checked how they do it, but every such reader has to settle the same small questions: is maxLength itself allowed, where does the step start counting, what does a missing minValue mean. Settling them once, next to the data, is the point of this work.

Take a field with minValue 140, maxValue 220 and step 5, and a user who enters 143. Today the object holds 140, 220 and 5 and offers no verdict on 143. With the new check, the offset from the start is 3, 3 modulo 5 is 3, and the result is OFF_STEP. For 145 the offset is 5, the remainder is 0, and the result is null, meaning the answer fits. 139 gives TOO_LOW and 225 gives TOO_HIGH, because the bounds are tested before the step.

I want a reason back and not just a Boolean. The existing properties are Booleans because each asks a yes or no question, but a form has to tell the user what to correct, and a bare false would send the caller back to the raw limits to find out. A nested enum, LimitViolation, names the six ways to fail, and null means nothing is wrong. It holds no texts, since wording belongs to the screens and their resources.

One entry point taking any kind of answer would be possible, switching on type. I decide against it, because the only type names I can rely on here are "single" and "multiple", both from isSearchableWithHashtag, and guessing the names for text and number fields would be fragile. Three checks, for a text, a number and a count of chosen values, let the caller say what it has. For the same reason I do not deduce a maximum of one from the type "single": the checks apply only limits that are actually set.

A missing limit leaves its side open. That follows from the fields being nullable and from the class comment, which says they stay null until fromJson copies them. In code this is an elvis to 0 for the shortest length, to Int.MAX_VALUE for the upper bounds and to Int.MIN_VALUE for the lowest number. A ProfileField that has not been filled therefore passes every answer, which I note in the class comment because it could surprise someone.

The step needs the most care. A null step most naturally means that every whole number is allowed, which is a step of 1. A step of 0 cannot be used literally: the remainder would throw an ArithmeticException, and a progression rejects a zero step as well. A negative step makes no sense for a range that goes from low to high. A small private property, stepSize, reads all three cases as 1, so the number check and the list of numbers cannot disagree about it.

The step also needs a starting point. I count from minValue, so a minimum of 1 with a step of 5 allows 1, 6 and 11, as a user moving up from the lowest number would expect. Counting from zero would reject the minimum itself in that case. When there is no minimum, zero is the only sensible start. The subtraction runs in Long, because a very high number minus a very negative minimum does not fit into an Int and could give a wrong remainder.

For screens that offer numbers instead of accepting typed ones, the field also gives the selectable numbers. I return an IntProgression and not a List, since a wide range then costs nothing until someone walks through it, and fromClosedRange already stops at the last number that can be reached. With 140, 150 and 4 it yields 140, 144 and 148. The number check agrees: 150 is within the bounds, but its offset of 10 leaves 2, so it is OFF_STEP.

If either bound is missing there is no finite set worth offering, so the progression is empty. The same happens when minValue is greater than maxValue, because a rising progression with those ends contains nothing. In that contradictory case the number check rejects everything too, as each number is either below the minimum or above the maximum. I do not swap the bounds, as that would hide a mistake in the setup.

Text length is the other place where a count can be read in two ways. Kotlin's length counts UTF-16 units, so a single emoji usually counts as two. With a maxLength of 1, one such emoji would be refused although the user typed one character. I count code points with codePointCount, which gives 1 there. Whether the server counts the same way still has to be checked; if it counts UTF-16 units, this one line is what has to follow. The text is not trimmed, and an empty text is measured as length 0, so a caller for whom empty means no answer must decide that before asking.

Storage has to stay untouched. The new members are functions and computed properties without backing fields, like the existing isSearchableWithHashtag, so they should add nothing to the Realm schema and nothing for Gson to fill. I also leave the limits in fromJson exactly as received. Correcting a zero step there would alter what is stored, and other readers of step would see a different value, so only the reading of it changes. A short comment at that spot says so.

The comments need to follow. The header claims that the computed properties read only visibilities and type, which stops being true once the selectable numbers exist, so it has to distinguish the two groups. The declarations of the limits gain a description of what they bound, that the bounds are inclusive and what null means, since this is now a contract and no longer something for each reader to guess.

Tests should pin the edges. For minLength 2 and maxLength 4, lengths 1, 2, 4 and 5 should give TOO_SHORT, null, null and TOO_LONG. For maxSelected 3, counts 3 and 4 should give null and TOO_MANY_SELECTED. Numbers need a null, a zero and a negative step, a missing minimum with a negative number, and a maximum that lies off the step. The most useful test walks the selectable numbers for several setups and asserts that the number check accepts each of them and refuses every other number between the bounds, because that agreement is what callers will depend on.

@@ -2,7 +2,9 @@
  * Turns a profile field's API JSON into a Realm-stored object. Gson fills id and the non-persisted
  * Attributes and Setup tree, then fromJson copies those values onto the flat stored fields. Absent
  * lists become empty RealmLists. Each value's hashtag label is resolved from the included API
- * objects. The computed properties read only the copied visibilities and type.
+ * objects. The visibility and hashtag properties read only the copied visibilities and type. The
+ * limit checks and the selectable numbers read only the copied lengths, selection count, bounds
+ * and step.
  */
 package com.zenneto.data.config.profileField
 
@@ -20,7 +22,7 @@
 
 /**
  * Stored under id as primary key. Every other stored field stays null or empty until fromJson
- * copies it from attributes.
+ * copies it from attributes. Until then no limit is set, so every answer passes the limit checks.
  */
 class ProfileField : RealmObject {
     // Raw API payload, copied onto the persisted fields in fromJson
@@ -34,9 +36,19 @@
      * "magic".
      */
     var visibilities: RealmList<String> = realmListOf()
+    /**
+     * Inclusive bounds on the length of a text answer. Null leaves that side open, as it does for
+     * all limits below.
+     */
     var minLength: Int? = null
     var maxLength: Int? = null
+    /**
+     * The highest number of values that may be chosen together.
+     */
     var maxSelected: Int? = null
+    /**
+     * Inclusive bounds on a number answer. The step counts from minValue, or from 0 without one.
+     */
     var minValue: Int? = null
     var maxValue: Int? = null
     var step: Int? = null
@@ -84,6 +96,19 @@
     }
 
     /**
+     * The ways in which an answer can break the limits of its field. The checks below return one
+     * of these, or null for an answer that fits.
+     */
+    enum class LimitViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_MANY_SELECTED,
+        TOO_LOW,
+        TOO_HIGH,
+        OFF_STEP
+    }
+
+    /**
      * True only for a single entry equal to "contacts". For example, ["contacts", "magic"] gives
      * false because its size is 2.
      */
@@ -103,9 +128,60 @@
     val isSearchableWithHashtag: Boolean
         get() = (type == "single" || type == "multiple")
 
+    /**
+     * The numbers to offer for this field, lowest first. A min of 140, a max of 150 and a step of
+     * 4 give 140, 144 and 148. Empty when a bound is missing or min is greater than max.
+     */
+    val selectableNumbers: IntProgression
+        get() {
+            val min = minValue ?: return IntRange.EMPTY
+            val max = maxValue ?: return IntRange.EMPTY
+            return IntProgression.fromClosedRange(min, max, stepSize)
+        }
+
+    /**
+     * Measures the text as given, without trimming. An empty text has length 0 and is therefore
+     * too short for any positive minLength.
+     */
+    fun checkText(text: String): LimitViolation? {
+        // Code points, so that an emoji outside the basic plane is not counted twice
+        val length = text.codePointCount(0, text.length)
+        return when {
+            length < (minLength ?: 0) -> LimitViolation.TOO_SHORT
+            length > (maxLength ?: Int.MAX_VALUE) -> LimitViolation.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Tests the bounds before the step. A maxValue that the step does not reach is itself off
+     * step, which matches selectableNumbers.
+     */
+    fun checkNumber(number: Int): LimitViolation? {
+        // Long, because the distance between two Ints can exceed the Int range
+        val offset = number.toLong() - (minValue ?: 0)
+        return when {
+            number < (minValue ?: Int.MIN_VALUE) -> LimitViolation.TOO_LOW
+            number > (maxValue ?: Int.MAX_VALUE) -> LimitViolation.TOO_HIGH
+            offset % stepSize != 0L -> LimitViolation.OFF_STEP
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the number of chosen values. Only an explicit maxSelected limits it, not the type.
+     */
+    fun checkSelectionCount(count: Int): LimitViolation? {
+        return if (count > (maxSelected ?: Int.MAX_VALUE)) LimitViolation.TOO_MANY_SELECTED else null
+    }
+
     override fun toString(): String {
         return "id:$id type:$type values:$values"
     }
+
+    // A missing, zero or negative step cannot divide a range, so it counts as 1
+    private val stepSize: Int
+        get() = step?.takeIf { it > 0 } ?: 1
 
     companion object {
         fun fromJson(json: String, includes: List<ApiObject>?): ProfileField {
@@ -122,6 +198,7 @@
             profileFieldObject.minLength = attributes?.setup?.minLength
             profileFieldObject.maxLength = attributes?.setup?.maxLength
             profileFieldObject.maxSelected = attributes?.setup?.maxSelected
+            // Limits are stored as sent, even an unusable step. The limit checks interpret them.
             // Setup min and max become minValue and maxValue, separate from the minLength and
             // maxLength bounds above.
             profileFieldObject.minValue = attributes?.setup?.min
